The table configuration list can only be sorted. With many tables, finding a few means scrolling past all the others. Let callers narrow the list by description text, ignoring case and accents, and by configured or unconfigured state; other row types always stay. Bulk picking and the overall checked state should then follow the rows shown, while picks already made on hidden tables are kept and callers can learn how many there are. The selected position must still refer to the full list, and a hidden row loses its highlight. Sorting or loading a new list keeps the narrowing. Without narrowing, nothing changes.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns objectList.size(), getItem reads objectList.get(id), and the highlight compares selected with the bound position directly. The only help for a long list is sort, which reorders the rows but leaves every one of them in place. Someone who wants the veranda tables, or just the ones still to be configured, has to scroll and pick by eye.

The need is a second idea of position: where a row stands on screen, and where its element stands in the full list. Once those two can differ, every place that mixes them has to say which one it means. Most of the work lies there, because deciding whether a table matches is easy by comparison.

I could have the caller build a smaller list and pass it to setList. That keeps the adapter as it is, but getArrayTavoliSelected walks objectList, so picks on tables left out of the smaller list would vanish from its answer. Picking a few tables, searching again and picking a few more is exactly what narrowing is good for. The full list therefore has to stay in the adapter.

Inside the adapter I can keep either the matching elements or their positions. I choose positions, in filteredRows, because the dialog that uses this adapter takes getSelected and looks the number up in its own list of tables. With stored positions, going from a shown row to the full list is one lookup, and no search by equality is needed on a list that may hold equal elements.

With no filter set, filteredRows is null, and the adapter keeps reading objectList directly. I prefer that to an always present list of every position. The caller's list is held by reference, so a complete copy of positions could go stale if the caller changed that list in place, and today's unfiltered use would then behave differently. With null, toListPosition and toShownPosition return their argument, so the unfiltered paths give the same numbers as now.

Take five tables: Tavolo 1, Tavolo 2, Tavolo 10, Veranda 1 and Veranda 2, at positions 0 to 4. Today getItemCount is always 5. After setFilter("veranda", FilterBy.TUTTI), filteredRows holds 3 and 4, and getItemCount is 2. Screen row 1 resolves to position 4, so getItem hands back Veranda 2. If the highlight is allowed and that row is tapped, selected becomes 4, and the dialog's lookup finds the right table.

Bulk picking needs a decision. updateSelected sets the flag on every Tavolo in objectList, so in the example updateSelected(true) picks all five tables. Under a filter that would silently pick tables the user cannot see, so the loop goes over the shown rows and picks only the two veranda ones. Passing false is symmetrical: it clears the shown rows and leaves hidden picks alone. A caller that wants a complete reset calls clearFilter first.

The overall state has to follow the same rule, or a select-all box would contradict the list under it. At present checkSelecetd compares the number of picks with objectList.size(): with the two veranda tables picked it sees 2 against 5 and leaves UNKNOW. Counting only shown rows, it sees 2 against 2 and answers CHECKED. If the only pick is a hidden Tavolo 1, it answers UNCHECKED. A filter that matches nothing gives UNKNOW, the same answer an empty list gets now.

getArrayTavoliSelected keeps walking the full list, so confirming still acts on every pick. That leaves one trap: a user may confirm picks that are out of sight. getHiddenSelectedCount covers it by subtracting the shown picks from all picks, which lets a screen warn about them. Without a filter it is always 0. The adapter shows no message itself, since wording and placement belong to the dialog.

For text, I compare without case and accents, since people typing at a till will rarely bother with either. normalize decomposes the string, strips the combining marks and lowers the case with Locale.ROOT, so the device language has no say. The words are matched separately and all must be present: "1 tavolo" finds Tavolo 1. Matching is by substring, so it finds Tavolo 10 as well, which is usual for search as you type. A null description is treated as empty text.

The state half uses the test that sorting already relies on, getCfTavolo being null or not. The list is loosely typed, and an element that is not a Tavolo offers neither a description nor a state to judge. I let such rows through rather than hide them, so a filter never removes something it cannot evaluate. A null FilterBy counts as TUTTI, and blank text means no text condition.

Two operations rearrange or replace the elements underneath the stored positions: sort and setList. After either, the old numbers would point at the wrong tables, so both rebuild filteredRows before they notify. If a table's state changes in place while a state filter is on, the shown rows stay as they are until setList, sort or setFilter runs again. The dialog already calls setList with its tables, so that is probably enough, but it should be checked when the filter is wired in.

The highlight needs care in two spots. setSelected receives the tapped row's tag, which is a screen position, so it converts it before storing and converts back before refreshing the old and new rows. When a rebuild hides the highlighted row, selected goes back to -1, because getSelected should not report a row nobody can see. A tag left over from before the list shrank resolves to -1 instead of throwing. Sorting does not move the stored highlight, just as it does not today.

Tests should pin the example above: the shown count, the elements behind the rows, and CHECKED, UNCHECKED and UNKNOW with the filter on and off. They should also pick Tavolo 1, narrow to the veranda tables, and confirm that getArrayTavoliSelected still contains it while getHiddenSelectedCount is 1. Sorting under a filter must leave the same tables shown in the new order. An accented description should be found by plain letters, and clearFilter should bring back all five rows.

@@ -6,6 +6,10 @@
  * switched on once any Tavolo is bound, shows the checkboxes and turns off the highlight. onBind
  * marks a bind in progress, so checkbox events fired by setChecked don't ask for another refresh
  * in the middle of binding.
+ *
+ * setFilter narrows the rows by description and state. Row positions then differ from positions
+ * in the full list: toListPosition and toShownPosition convert between the two. Bulk picks and
+ * checkSelecetd follow the shown rows, getArrayTavoliSelected and getSelected the full list.
  */
 package it.obvedor.wycash.adapters;
 
@@ -24,8 +28,10 @@
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.models.risto.Tavolo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ConfigurazioneTavoloAdapter
         extends RecyclerView.Adapter<ConfigurazioneTavoloAdapter.ViewHolder>
@@ -33,7 +39,17 @@
     private final Context mContext;
     private ArrayList<?> objectList;
     /**
-     * Position of the highlighted row, or -1 for none.
+     * Positions in objectList of the rows that pass the filter, in list order, or null while no
+     * filter is set and every row is shown.
+     */
+    private ArrayList<Integer> filteredRows = null;
+    /**
+     * Normalized words that a description must contain, empty for no text condition.
+     */
+    private String[] filterWords = new String[0];
+    private FilterBy filterBy = FilterBy.TUTTI;
+    /**
+     * Position in objectList of the highlighted row, or -1 for none.
      */
     private int selected;
     private boolean upLoad;
@@ -45,6 +61,13 @@
 
     public enum SortBY{
         DESCRIZIONEU,DESCRIZIONED,STATOU,STATOD
+    }
+
+    /**
+     * State a table must have to be shown.
+     */
+    public enum FilterBy{
+        TUTTI,CONFIGURATI,NON_CONFIGURATI
     }
 
     /**
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Sets list.
+     * Sets list. A filter already set is applied to the new list too.
      *
      * @param objectList the object list
      */
     public void setList(ArrayList<?> objectList){
         this.objectList = objectList;
+        rebuildFilteredRows();
         notifyDataSetChanged();
     }
 
@@ -147,8 +171,8 @@
             holder.chk.setChecked(false);
             holder.chk.setVisibility(View.GONE);
         }
-        // Highlights only the row whose position equals selected.
-        holder.ll.setBackgroundColor(mContext.getResources().getColor(selected!=position ? R.color.transparent : R.color.selectRow, null));
+        // Highlights only the row whose position in the full list equals selected.
+        holder.ll.setBackgroundColor(mContext.getResources().getColor(selected!=toListPosition(position) ? R.color.transparent : R.color.selectRow, null));
         onBind = false;
         holder.ll.setOnClickListener(this);
         holder.ll.setTag(position);
@@ -156,7 +180,25 @@
 
     private Object getItem(int id){
         // Positions out of range give null, which the instanceof checks treat as a non-table.
-        return (id>=0 && id<getItemCount()) ? objectList.get(id) : null;
+        return (id>=0 && id<getItemCount()) ? objectList.get(toListPosition(id)) : null;
+    }
+
+    /**
+     * Converts the position of a shown row to its position in objectList. While a filter is set,
+     * a position that is not shown gives -1.
+     */
+    private int toListPosition(int position){
+        if(filteredRows == null)
+            return position;
+        return (position>=0 && position<filteredRows.size()) ? filteredRows.get(position) : -1;
+    }
+
+    /**
+     * Converts a position in objectList to the position of its shown row, or -1 if the filter
+     * hides it.
+     */
+    private int toShownPosition(int listPosition){
+        return filteredRows == null ? listPosition : filteredRows.indexOf(listPosition);
     }
 
     @Override
@@ -174,23 +216,25 @@
     }
 
     private void setSelected(int position){
-        // While the checkboxes are shown, the highlight is forced off by storing -1.
-        position = upLoad ? -1 : position;
+        // While the checkboxes are shown, the highlight is forced off by storing -1. Otherwise the
+        // tapped row is stored by its position in the full list.
+        position = upLoad ? -1 : toListPosition(position);
         int copy = selected;
         selected = position;
         // Both the old and the new row are refreshed, so the old one loses its colour and the new
         // one gains it.
-        notifyItemChanged(copy);
-        notifyItemChanged(selected);
-    }
-
-    /**
-     * Update selected.
+        notifyItemChanged(toShownPosition(copy));
+        notifyItemChanged(toShownPosition(selected));
+    }
+
+    /**
+     * Update selected. Only the shown rows change: picks hidden by the filter stay as they are.
      *
      * @param stato the stato
      */
     public void updateSelected(boolean stato){
-        for(Object object :objectList){
+        for(int i = 0; i < getItemCount(); i++){
+            Object object = getItem(i);
             if(object instanceof Tavolo){
                 ((Tavolo) object).setSelected(stato);
             }
@@ -215,6 +259,7 @@
      */
     public ArrayList<Tavolo> getArrayTavoliSelected(){
         ArrayList<Tavolo> returnArray = new ArrayList<>();
+        // Walks the full list, so picks hidden by the filter are returned as well.
         for (Object object : objectList){
             if(object instanceof Tavolo){
                 if(((Tavolo) object).isSelected())
@@ -232,28 +277,37 @@
     public ThreeCheckBox.eNumState checkSelecetd() {
         ThreeCheckBox.eNumState returnState = ThreeCheckBox.eNumState.UNKNOW;
 
-        // Answers only for table lists, judged by the first element; any other list gives UNKNOW.
-        if(!objectList.isEmpty() && objectList.get(0) instanceof Tavolo){
-            ArrayList<Tavolo> tavoli = getArrayTavoliSelected();
-            if(tavoli == null || tavoli.isEmpty()){
+        // Answers only for table lists, judged by the first shown row; any other list, or a filter
+        // that matches nothing, gives UNKNOW.
+        if(getItem(0) instanceof Tavolo){
+            int shownSelected = countShownSelected();
+            if(shownSelected == 0){
                 returnState = ThreeCheckBox.eNumState.UNCHECKED;
             } else {
-                // With 5 tables, 0 picked gives UNCHECKED, 5 picked gives CHECKED, and 2 picked
-                // leaves UNKNOW for a partial pick.
-                if(tavoli.size() == objectList.size())
+                // With 5 tables shown, 0 picked gives UNCHECKED, 5 picked gives CHECKED, and 2
+                // picked leaves UNKNOW for a partial pick.
+                if(shownSelected == getItemCount())
                     returnState = ThreeCheckBox.eNumState.CHECKED;
             }
         }
         return returnState;
     }
 
+    /**
+     * Gets selected.
+     *
+     * @return the position of the highlighted row in the full list, whatever the filter, or -1
+     */
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Counts the shown rows only.
+     */
     @Override
     public int getItemCount() {
-        return objectList.size();
+        return filteredRows == null ? objectList.size() : filteredRows.size();
     }
 
     public void sort(SortBY sortBY){
@@ -281,7 +335,103 @@
             // stable, so they keep their relative order.
             return 0;
         });
+        // The stored positions refer to the order before the sort.
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tables that match both the text and the state. Rows that are not tables are
+     * always shown. The filter stays on across setList and sort.
+     *
+     * @param testo    words that must all appear in the description, in any order and without
+     *                 regard to case or accents; null or blank for any description
+     * @param filterBy the state to show; null counts as TUTTI
+     */
+    public void setFilter(String testo, FilterBy filterBy){
+        String cercato = normalize(testo).trim();
+        this.filterWords = cercato.isEmpty() ? new String[0] : cercato.split("\\s+");
+        this.filterBy = filterBy == null ? FilterBy.TUTTI : filterBy;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter(){
+        setFilter(null, FilterBy.TUTTI);
+    }
+
+    /**
+     * Tells whether a text or state condition is set, even if it hides no row.
+     *
+     * @return true while a filter is set
+     */
+    public boolean isFiltered(){
+        return filterBy != FilterBy.TUTTI || filterWords.length > 0;
+    }
+
+    /**
+     * Counts the picked tables that the filter hides, which getArrayTavoliSelected still returns.
+     *
+     * @return the number of hidden picks, 0 without a filter
+     */
+    public int getHiddenSelectedCount(){
+        return getArrayTavoliSelected().size() - countShownSelected();
+    }
+
+    private int countShownSelected(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            Object object = getItem(i);
+            if(object instanceof Tavolo && ((Tavolo) object).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildFilteredRows(){
+        if(!isFiltered()){
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<>();
+        for(int i = 0; i < objectList.size(); i++){
+            if(matchesFilter(objectList.get(i)))
+                filteredRows.add(i);
+        }
+        // A hidden row can't stay highlighted.
+        if(!filteredRows.contains(selected))
+            selected = -1;
+    }
+
+    private boolean matchesFilter(Object object){
+        // Other elements have no description or state to judge.
+        if(!(object instanceof Tavolo))
+            return true;
+        Tavolo tavolo = (Tavolo) object;
+        if(filterBy == FilterBy.CONFIGURATI && tavolo.getCfTavolo() == null)
+            return false;
+        if(filterBy == FilterBy.NON_CONFIGURATI && tavolo.getCfTavolo() != null)
+            return false;
+        String descrizione = normalize(tavolo.getDescrizioneOriginale());
+        for(String word : filterWords){
+            if(!descrizione.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String normalize(String testo){
+        if(testo == null)
+            return "";
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
